The pet list shows a wrong age when a pet's birth date lies after today, which can happen with a mistyped date or an expected birth. The year difference goes negative and is dropped from the text, but the months and days still show. A pet born on 1 August, viewed on 5 June of the same year, reads as "10个月4天".

Such a row should show no age. The row should also stop showing a bare trailing "·" after the category name whenever there is no age text to follow it. This applies to future dates and to a birth date of today.

formatAge subtracts the birth date from today field by field, using year, month and day-of-month in the default time zone. A negative day difference borrows a month. A negative month difference then borrows a year, with the month wrapped by 12 + m and % 12. Afterwards each part is printed only when it is greater than zero. For any birth date up to today this gives an age of zero or more and a month count from 0 to 11, so the output is sound.

The method never checks that the birth date is in the past. When it is not, the borrowing still runs, and it always leaves age below zero. Take a birth date of 1 August with today being 5 June of the same year. The starting values are age 0, m = 6 − 8 = -2 and d = 5 − 1 = 4. No day borrow happens. The month borrow turns m into 10 and age into -1. The age > 0 test hides the -1, so the output is "10个月4天", an age that looks plausible but is wrong.

A birth date in next year fails the same way. With today at 5 June 2024 and a birth date of 1 January 2025, the values are age -1, m 5 and d 4, and the text is "5个月4天". Nothing in the printing stage can notice, because it only looks at each part on its own.

The fix is to recognise the case where the fields are already known. If the date is on or before today, the borrowing never drives age below zero. If the date is after today, age always ends up negative. That covers a later day in the same month, which borrows down to -1, a later month in the same year, and any later year. So a single age < 0 check after the two borrow blocks catches exactly the future dates. When it fires, the method returns an empty string, the same result it already gives for a birth date of today.

I prefer this to comparing the raw millisecond value with System.currentTimeMillis(). A time-of-day comparison would disagree with the calendar-day arithmetic the method already does. I also do not want to clamp the result to "0天". A future birth date has no age, and showing a made-up zero would be as misleading as the current text.

Returning an empty string exposes a second problem in convert. Today the category name is set first, then overwritten with category.name + "·" + formatAge(birthday) whenever a birthdate string exists. An empty age therefore leaves a dangling "·", and the existing comment even admits this. With future dates now also producing an empty age, this case becomes more common. I will build the text once: it starts as the category name and becomes name, middle dot and age only when formatAge returns something non-empty. Then it is set on txt_age a single time. The row then reads just the category name for a birth date of today or in the future. Every other row keeps exactly the text it shows now. Rows without a category are untouched, and rows with a category but no birthdate still show the bare name.

The comments must follow the new behaviour. The method's doc comment now has to say that a birth date after today also yields an empty string. The comment in convert that describes the leftover dot becomes false and has to describe the name-only fallback instead. The new guard gets its own comment with the 1 August example, in the same style as the borrow blocks above it.

A test should fix "today" and check a few cases. The first is a birth date later in the current month, which should give an empty result. The second is a later month of the same year, as in the 1 August example, also empty. The third is a date in the next year, again empty. The fourth is today itself, empty as well. The fifth is 20 March against 5 June, which must still give "2个月16天" when May has 31 days. It should also check that convert shows the plain category name when the age is empty. The adapter is created with the activity as its context, so a view-level test needs an Android context. The date cases can run against formatAge alone.

@@ -36,7 +36,8 @@
     /**
      * Works on calendar fields in the default time zone and subtracts the birth date from today
      * field by field. Negative differences borrow from months, then from years. Zero parts are
-     * left out, so a birth date of today yields an empty string.
+     * left out, so a birth date of today yields an empty string. A birth date after today has no
+     * age at all and also yields an empty string.
      */
     private String formatAge(long birthday) {
 
@@ -74,6 +75,13 @@
             m = m % 12;
             age -= 1;
         }
+
+        // Only a birth date after today leaves age below zero after the borrowing, while months
+        // and days still look valid. Born 1 August, today 5 June of the same year: m goes from -2
+        // to 10 and age to -1, which would read as "10个月4天". Such a date has no age.
+        if (age < 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (age > 0) {
             sb.append(age + "岁");
@@ -96,14 +104,19 @@
 
         PetFile.PetCategory category = item.getCategory();
         if (category != null) {
-            helper.setText(R.id.txt_age, category.name);
+            String ageText = category.name;
 
-            // With both a category and a birthdate, the text becomes the category name, a middle
-            // dot and the age; an empty age still leaves the dot.
+            // With a category and a birthdate that gives a non-empty age, the text becomes the
+            // category name, a middle dot and the age. A birth date of today or later gives no
+            // age, and the category name then stands alone without a dangling dot.
             if (!TextUtils.isEmpty(item.getBirthdate())) {
                 long birthday = FormatUtils.parseDate(item.getBirthdate(), 4);
-                helper.setText(R.id.txt_age, category.name + "·" + formatAge(birthday));
+                String age = formatAge(birthday);
+                if (!TextUtils.isEmpty(age)) {
+                    ageText = category.name + "·" + age;
+                }
             }
+            helper.setText(R.id.txt_age, ageText);
         }
 
         RoundView roundView = helper.getView(R.id.roundView);
